The merchant detail page gives no feedback when something goes wrong. If the detail request fails, the button never shows a claim label and taps do nothing, so the user is stuck until they leave and come back. While a claim request is still running, the button looks active, and a quick second tap sends the same claim again. A failed claim leaves the button unchanged with no hint that nothing happened. The button should show when it is loading or claiming, and it should offer a retry after a failed load or a failed claim.

Today the claim button has two end states that the code sets: the claim label with the blue background, and the already-claimed label with the grey one. A countdown grey label with the seconds left sits between them. Every one of those states is reached from a success callback. The `fialed` bodies of both `getShopDetail` and `redShop` are empty, so the button shows nothing for a failure.

The worst case is a failed `getShopDetail`. `mShopDetailRespond` stays null. The click handler's first condition, `mShopDetailRespond != null`, then rejects every tap for the life of the fragment. The button keeps whatever the layout gave it, and nothing on the page offers a way to load again. The user's only way out is the back arrow. The three callers build the fragment through `getInstance` with an id string and push it with `showFragment`, so reopening means going back to the list and tapping the merchant again.

The claim path has the opposite gap. Between the tap and the answer of `redShop`, nothing changes: the button stays blue and still reads "点击领取算力值+" with the reward, and all three conditions still hold. A second tap in that window builds another `TaskClickRequest` with the same id and sends it. When a claim fails, the label stays the same and the user gets no sign that the tap did nothing.

What I want is a small set of button states, each reached deliberately. The first is loading. The second is load failed, which a tap retries. Then come the countdown, claimable and claiming, where taps are ignored. The last two are claimed and claim failed, and a tap on a failed claim sends the claim again. Every state is a label plus one of the two backgrounds the file already uses. So I am adding one helper that takes the text and whether the button is currently actionable, and picks `shape_blue_radio_bg100` or `shape_light_black_radio_bg100`. The existing setText/setBackground pairs in `getData`, `onTick` and `onFinish` become calls to it, so every state uses the same drawable choice. Since it calls `setBackground`, it carries the same `@RequiresApi(JELLY_BEAN)` the callbacks already carry.

That annotation decides where the helper may be called. The success callbacks and the `MyCount` methods are already annotated. I annotate the two `fialed` callbacks, the click listener's `onClick` and the new claim method the same way. `getData` and `initView` stay unannotated. For the very first load, `initView` therefore only sets the text to "加载中..." and leaves the layout's background. For a retry, the click handler switches the button to grey "加载中..." through the helper before calling `getData`. A retry never looks tappable while it runs.

For the two failure flows I add two booleans next to `timerstart`, in the same style. `claiming` is true from the moment a claim is sent until either callback runs. `loadFailed` is set by the detail `fialed` callback and cleared at the start of every `getData`. I considered reusing `timerstart` to block taps during a claim, since it already means "ignore taps". But `onFinish` clears it unconditionally, and its meaning is tied to the countdown, so mixing the two would be fragile. I also considered inferring load failure from `mShopDetailRespond == null`. That cannot tell "still loading" from "failed", and a tap while loading must not start a second request. The explicit flag can tell them apart.

The click handler now branches on whether the detail has arrived. With no detail, a tap calls `getData` again only when `loadFailed` is true, and otherwise does nothing, which covers the loading window. With a detail, the old checks on `isIsAllowGetSoupValue()` and `!timerstart` stay, `!claiming` joins them, and the request moves into its own method. That method sets `claiming`, shows a grey "领取中..." label, and sends the same `TaskClickRequest(mShopDetailRespond.getId())` as before.

On claim success, I clear `claiming` and the local allow flag before checking `isAdded()`. That way the fragment's state stays right even if the answer arrives after the user has left. The visible result for a user who stays is the same "您已经获得过了算力值" on grey as today. On claim failure, `claiming` goes back to false and the button turns blue with "领取失败，点击重试". The allow flag is untouched, so the next tap passes all checks and sends the claim again. That is the retry, and it needs no extra code path.

The detail failure callback follows the same guard that `getData`'s success already uses. It returns when the fragment is no longer added, because `getResources()` would throw. Otherwise it sets `loadFailed` and shows "加载失败，点击重试" in blue. No timer is created on that path, so a later successful retry is the first and only place `myCount` gets started. `onDestroy` still cancels whatever exists.

Here is one example. The detail request fails on a page opened from the task tab. Today the button keeps its layout text, and any number of taps leave `mShopDetailRespond` null and do nothing. With the new lines, the button reads "加载失败，点击重试" on blue. A tap turns it grey with "加载中...", clears `loadFailed` and calls `getShopDetail` with the same `id`. If that succeeds with the claim allowed and a soup value of 5, the button shows "点击领取算力值+5" and the three-second countdown starts as before.

A second example is a double tap after the countdown, when `isIsAllowGetSoupValue()` is true and `timerstart` is false. Today both taps pass the check, and `redShop` is called twice with the same id. With the new lines, the first tap sets `claiming` and shows "领取中..." on grey. The second tap fails the `!claiming` check, so exactly one request goes out.

The countdown itself is unchanged in behaviour. Through the helper, `onTick` still shows the integer seconds left followed by "秒点击领取算力值+" and the value on grey. `onFinish` still clears `timerstart` and restores the blue claim label. The countdown and a claim cannot overlap, because a claim needs `timerstart` to be false first. Nothing a caller passes or receives changes: `getInstance` and the argument key stay as they are, and the requests sent are the same ones.

Some edge cases need a look. A claim answer can arrive after destruction, and it now only resets flags. A load failure can arrive after destruction, and it returns early. A tap during the first load is ignored, because `loadFailed` starts false. A retry load can itself fail, and then it sets `loadFailed` again and shows the retry label once more. The file header comment describes the click conditions, so it has to mention loading, retry and the in-flight claim. The comment in the success branch points at the click handler rather than "above", because the check now lives in a different place.

A test should pin down four things. First, a second tap while `redShop` is pending sends no second request. Second, a `redShop` failure leaves the button tappable, and a following tap sends the claim again. Third, a `getShopDetail` failure followed by a tap calls `getShopDetail` again with the same id. Fourth, a tap during the initial load calls neither service.

@@ -2,10 +2,11 @@
  * Shows one merchant's logo, name and rich-text description, loaded by the id passed through
  * getInstance, and lets the user claim that merchant's reward. getInstance stores the id in the
  * arguments, onAttach reads it back, and onViewCreated binds the views before initView wires the
- * buttons and calls getData. When the server says the reward is claimable, getData starts a
+ * buttons and calls getData. While the detail loads the button says so; if loading fails it offers
+ * a retry that calls getData again. When the server says the reward is claimable, getData starts a
  * three-second MyCount that locks the button through the shared timerstart flag. The click handler
- * calls UserManager.redShop only after the detail has loaded, the reward is allowed and the
- * countdown is over.
+ * calls UserManager.redShop only after the detail has loaded, the reward is allowed, the countdown
+ * is over and no earlier claim is still waiting for its answer; a failed claim can be tapped again.
  */
 package com.garvodex.yunshang.tasktab.fragment;
 
@@ -99,6 +100,18 @@
      */
     private boolean timerstart = false;
 
+    /**
+     * True while a redShop request is waiting for its answer; taps are ignored meanwhile so a
+     * second request for the same reward is never sent.
+     */
+    private boolean claiming = false;
+
+    /**
+     * True after getShopDetail has failed and until the next attempt starts; a tap then loads the
+     * detail again instead of claiming.
+     */
+    private boolean loadFailed = false;
+
     private void initView() {
         mMNavbar.setBarTitle("商家介绍");
         mMNavbar.setOnMenuClickListener(new NavBarBack.OnMenuClickListener() {
@@ -109,37 +122,76 @@
             }
         });
         mSureBt.setOnClickListener(new View.OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                // All three must hold: the detail has arrived (getData sets mShopDetailRespond),
-                // the server allows the claim, and the countdown is over. A tap before the detail
-                // loads does nothing.
-                if (mShopDetailRespond != null && mShopDetailRespond.isIsAllowGetSoupValue() && !timerstart) {
-
-                    UserManager.redShop(new TaskClickRequest(mShopDetailRespond.getId()), new ResponseResultListener<Boolean>() {
-                        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                        @Override
-                        public void success(Boolean returnMsg) {
-
-                            mSureBt.setText("您已经获得过了算力值");
-                            mSureBt.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_light_black_radio_bg100, null));
-                            // Clearing the flag locally makes taps after this success fail the
-                            // check above, without fetching the detail again.
-                            mShopDetailRespond.setIsAllowGetSoupValue(false);
-
-                        }
-
-                        @Override
-                        public void fialed(String resCode, String message) {
-
-                        }
-                    });
-
-                }
-
-            }
-        });
+                // Before the detail has arrived (getData sets mShopDetailRespond) a tap only
+                // matters after a failed load, and then it asks for the detail again. A tap while
+                // the detail is still loading does nothing.
+                if (mShopDetailRespond == null) {
+                    if (loadFailed) {
+                        showButtonState("加载中...", false);
+                        getData();
+                    }
+                    return;
+                }
+                // The server must allow the claim, the countdown must be over and no earlier claim
+                // may still be waiting for its answer.
+                if (mShopDetailRespond.isIsAllowGetSoupValue() && !timerstart && !claiming) {
+                    claim();
+                }
+            }
+        });
+        mSureBt.setText("加载中...");
         getData();
+    }
+
+    /**
+     * Sends the claim for the loaded merchant. The button shows that the request is running and
+     * ignores taps until the answer arrives; on failure it turns back into a claim button so the
+     * next tap sends the claim again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void claim() {
+        claiming = true;
+        showButtonState("领取中...", false);
+        UserManager.redShop(new TaskClickRequest(mShopDetailRespond.getId()), new ResponseResultListener<Boolean>() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+            @Override
+            public void success(Boolean returnMsg) {
+                claiming = false;
+                // Clearing the flag locally makes taps after this success fail the check in the
+                // click handler, without fetching the detail again.
+                mShopDetailRespond.setIsAllowGetSoupValue(false);
+                // The answer may come after the user has left this page.
+                if (!isAdded()) {
+                    return;
+                }
+                showButtonState("您已经获得过了算力值", false);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+            @Override
+            public void fialed(String resCode, String message) {
+                claiming = false;
+                if (!isAdded()) {
+                    return;
+                }
+                // The reward is still allowed, so the next tap passes the checks and claims again.
+                showButtonState("领取失败，点击重试", true);
+            }
+        });
+    }
+
+    /**
+     * Puts text on the claim button with the blue style when a tap does something now, or the
+     * grey style when it does not.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showButtonState(String text, boolean active) {
+        mSureBt.setText(text);
+        mSureBt.setBackground(ResourcesCompat.getDrawable(getResources(),
+                active ? R.drawable.shape_blue_radio_bg100 : R.drawable.shape_light_black_radio_bg100, null));
     }
 
     /**
@@ -152,6 +204,8 @@
 
 
     private void getData() {
+        // A new attempt is running, so taps are ignored until it succeeds or fails.
+        loadFailed = false;
 
         UserManager.getShopDetail(id, new ResponseResultListener<ShopDetailRespond>() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -172,22 +226,28 @@
                 // overwriting that label on each tick. Otherwise it shows the already-claimed
                 // label and no timer is created.
                 if (returnMsg.isIsAllowGetSoupValue()) {
-                    mSureBt.setText("点击领取算力值+" + returnMsg.getSoup_value());
-                    mSureBt.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_blue_radio_bg100, null));
+                    showButtonState("点击领取算力值+" + returnMsg.getSoup_value(), true);
                     timerstart = true;
                     // Three seconds, ticking every second.
                     myCount = new MyCount(3 * 1000, 1000);
                     myCount.start();//开始计时
                 } else {
-                    mSureBt.setText("您已经获得过了算力值");
-                    mSureBt.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_light_black_radio_bg100, null));
-                }
-
-            }
-
+                    showButtonState("您已经获得过了算力值", false);
+                }
+
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void fialed(String resCode, String message) {
-
+                // The answer may come after the user has left this page.
+                if (!isAdded()) {
+                    return;
+                }
+                // Nothing was loaded and no timer was started, so the next tap asks for the
+                // detail again.
+                loadFailed = true;
+                showButtonState("加载失败，点击重试", true);
             }
         });
     }
@@ -219,18 +279,14 @@
             // Seconds left come from integer division, so 2999 ms left shows 2 and 1500 ms shows
             // 1. mShopDetailRespond is already set, because the timer is only started after it is
             // assigned.
-            mSureBt.setText(millisUntilFinished / 1000 + "秒点击领取算力值+" + mShopDetailRespond.getSoup_value());
-            mSureBt.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_light_black_radio_bg100, null));
+            showButtonState(millisUntilFinished / 1000 + "秒点击领取算力值+" + mShopDetailRespond.getSoup_value(), false);
         }
 
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onFinish() {
             timerstart = false;
-            mSureBt.setText("点击领取算力值+" + mShopDetailRespond.getSoup_value());
-            mSureBt.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_blue_radio_bg100, null));
-
-
+            showButtonState("点击领取算力值+" + mShopDetailRespond.getSoup_value(), true);
         }
     }
 
